When a request's thumbnail file exists but cannot be decoded, for example a zero-byte or truncated file left by an interrupted write, the thumbnail task hands back null. It does so on every run, permanently. The broken file is never replaced and the ".nomedia" marker is never created, so the item shows no thumbnail and the decode is retried forever.

An unreadable thumbnail should count as no thumbnail at all. The embedded audio/mpeg art should be tried again. The item should then get a fresh thumbnail or end up marked like any other item without artwork.

In doInBackground, once the ".nomedia" marker is found absent, the code asks item.hasThumbnail(context). If that is true, it returns loader.decodeFromPath(item.getThumbFile(context).getAbsolutePath()) directly. Only the else branch tries this.loader.extractEmbeddedArt() and, failing that, creates the marker. Whatever doInBackground returns goes to ThumbnailLoader.saveToCache in onPostExecute, null included, and the listener runs afterwards.

The weak spot is the hasThumbnail branch. decodeFromPath probably returns null when the file is not a valid image, as bitmap decoding does in general. That happens with a zero-byte file or a file cut short while saveToCache was writing it.

In that case the task returns null. The listener gets null, and nothing else changes on disk: the bad file stays, and no marker is written because marker creation lives only in the else branch. The next run finds no marker, hasThumbnail is true again, decoding fails again, and so on. The item can never recover, even though its embedded art may be perfectly extractable. It also never earns the marker that would stop the repeated work.

Take an example. The thumbnail path is ".../abc.jpg" and the file is empty. Under the present lines, hasThumbnail reports it as present (probably on existence), decodeFromPath yields null, and the task returns null. "…/abc.jpg.nomedia" is never created, and every later run repeats exactly this.

Under the new lines, the decode still comes first. When it yields null, ".../abc.jpg" is deleted and the search falls through to extractEmbeddedArt. If the track has art, that bitmap is returned, and saveToCache in onPostExecute writes it as the new thumbnail. The run after that takes the hasThumbnail branch with a good file. If there is no art, "…/abc.jpg.nomedia" is created, and the next run returns null early on the marker check, as for any other item without artwork.

To avoid writing the art-or-marker sequence twice, I move it out of the else branch into a private helper on the task. It takes the ThumbnailRequest and the Context. Both the "no thumbnail" path and the "thumbnail could not be decoded" path end by returning its result.

The helper keeps the existing behaviour step for step. It tries extractEmbeddedArt first, then creates the marker only when item.item is not null, with mkdirs on the parent before createNewFile, and it swallows IOException as before. The old reuse of result, including its always-true null check, goes away because the helper has its own local. The comments about saveToCache writing the art and about mkdirs move with the code. The file header describes the flow of doInBackground, so it has to mention that an undecodable thumbnail is discarded.

One alternative the code suggests is to create the marker as soon as decoding fails. That would be wrong: a marker means "no artwork could be found", and here artwork may well exist in the file. Marking it would hide the item's art for good. Another alternative is to leave the bad file in place and just fall through to extraction. That works when art is found, assuming saveToCache overwrites the file. But if no art is found, the marker is written while a broken thumbnail still sits beside it, which is confusing state. Deleting first keeps the disk honest: either a decodable thumbnail, or a marker, or nothing.

Edge cases. If delete() fails, hasThumbnail stays true. The helper still either returns art, which saveToCache then probably overwrites, or creates the marker. On the next run the marker check comes before hasThumbnail, so the task returns null early instead of looping. When item.item is null there is no marker path, so a failed decode with no art just returns null each time. That matches what the code already does today for such requests.

A successful decode is untouched: the same path is decoded and the bitmap returned. The callers in ThumbnailLoader2 construct the task and call execute() exactly as before. Nothing public changes: NONE, the fields and the constructor keep their shape.

A test should cover a request whose thumbnail file exists but is empty, with a source that has embedded art. The task must return that art and leave no marker. The same setup without embedded art should delete the empty thumbnail and create the ".nomedia" file beside it, so that a second run returns null without touching extraction. A third case pins down that a valid thumbnail is still decoded and returned, and that no extraction is attempted.

@@ -1,7 +1,8 @@
 /*
  * Finds a thumbnail for a request, using a ".nomedia" marker file to skip searches that already
- * failed. doInBackground decodes an existing thumbnail, else tries embedded audio/mpeg art, else
- * creates the marker. onPostExecute passes the result, even null, to ThumbnailLoader.saveToCache,
+ * failed. doInBackground decodes an existing thumbnail; when there is none, or it cannot be
+ * decoded (the unreadable file is then deleted), it tries embedded audio/mpeg art, else creates
+ * the marker. onPostExecute passes the result, even null, to ThumbnailLoader.saveToCache,
  * and the listener action runs after that write finishes.
  */
 package app.thumbnail;
@@ -49,30 +50,18 @@
             item = loader.item;
             
             if (item.hasThumbnail(context)) {
-                return loader.decodeFromPath(item.getThumbFile(context).getAbsolutePath());
-            } else {
-                // Art found here is written to the thumbnail file by saveToCache in onPostExecute,
-                // so the next run takes the hasThumbnail branch.
-                Bitmap embeddedArt = this.loader.extractEmbeddedArt();
-                if (embeddedArt != null) {
-                    return embeddedArt;
+                File thumbFile = item.getThumbFile(context);
+                Bitmap cached = loader.decodeFromPath(thumbFile.getAbsolutePath());
+                if (cached != null) {
+                    return cached;
                 }
-
-                result = null;
-                if (item.item != null) {
-                    result = new File(item.getThumbFile(context).getPath() + ".nomedia");
-                    if (result != null) {
-                        // Creating the parent directories first keeps createNewFile from failing
-                        // on a missing directory. If it still fails, the marker is absent and the
-                        // search repeats next time.
-                        result.getParentFile().mkdirs();
-                        try {
-                            result.createNewFile();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                }
+                // The thumbnail file is there but does not decode, for example after a write
+                // that was cut short. Left in place it would yield null on every run without
+                // ever being replaced or marked, so it is dropped and the search runs as if
+                // there were no thumbnail.
+                thumbFile.delete();
             }
+            return findEmbeddedArtOrMark(item, context);
 
         }
         return null;
@@ -85,6 +74,32 @@
         ThumbnailLoader.saveToCache(this.loader, bitmap, action);
     }
 
+    /*
+     * Tries embedded audio/mpeg art for the request and, when there is none, creates the
+     * ".nomedia" marker beside the thumbnail file so later runs skip the search.
+     */
+    private Bitmap findEmbeddedArtOrMark(ThumbnailRequest item, Context context) {
+        // Art found here is written to the thumbnail file by saveToCache in onPostExecute,
+        // so the next run takes the hasThumbnail branch.
+        Bitmap embeddedArt = this.loader.extractEmbeddedArt();
+        if (embeddedArt != null) {
+            return embeddedArt;
+        }
+
+        if (item.item != null) {
+            File marker = new File(item.getThumbFile(context).getPath() + ".nomedia");
+            // Creating the parent directories first keeps createNewFile from failing
+            // on a missing directory. If it still fails, the marker is absent and the
+            // search repeats next time.
+            marker.getParentFile().mkdirs();
+            try {
+                marker.createNewFile();
+            } catch (IOException ignored) {
+            }
+        }
+        return null;
+    }
+
     public NoMediaTask(ThumbnailLoader loader, ThumbnailLoader.BitmapCallback listener) {
         this.loader = loader;
         this.listener = listener;
